In a right-to-left layout the recommendation row is spaced unevenly: the gap after the first card is twice as wide as the others, and the last card sits flush against the row's edge. Spacing should mirror the left-to-right row, which must stay unchanged.

The spacing comes from getItemOffsets. Position 0 gets edgeSpacing on the left and on the right, and every other child gets it on the right only. That works when cards run left to right, because the right side of a card is then the side facing the next one. The offsets are physical sides, though, and nothing here looks at the reading direction. A horizontal LinearLayoutManager places position 0 at the right edge in a right-to-left layout and continues leftwards, so the right side of each later card faces the card before it.

Take three cards and an edgeSpacing of 16. Left to right, the present offsets give 16, card, 16, card, 16, card, 16. Right to left, the first card has 16 on both sides, but the second adds another 16 on its right, so the gap between them is 32. The second and third are 16 apart, and the third has 0 on its left. If later cards take their spacing on the left instead, the right-to-left row also reads 16, card, 16, card, 16, card, 16. A single card gets 16 on both sides either way.

I read the direction from parent, because the RecyclerView's own layout direction is what decides which way the row runs; a child could carry a different one. I considered splitting the spacing in half on each side of every card, but that changes the outer margins and would need a special case for the last position as well. Only later positions need a new branch, since the offsets for position 0 are already symmetric. The comments that describe the spacing as being on the right have to change with it.

A test should pin the offsets for positions 0 and 1 in both directions: 16 and 16 for position 0 each time, then 0 and 16 left to right, and 16 and 0 right to left. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction stays left to right and nothing moves.

@@ -210,7 +210,9 @@
 
     /**
      * Adds horizontal gaps between list items and draws one stretched shadow bitmap behind each
-     * visible child. The four dimensions are read once from resources in the constructor.
+     * visible child. The gaps follow the layout direction of the list, so a right-to-left row
+     * mirrors a left-to-right one. The four dimensions are read once from resources in the
+     * constructor.
      */
     public static class ShadownItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -233,11 +235,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // The first item gets edgeSpacing on both sides and every other item only on its
-            // right. With edgeSpacing 16 the row reads 16|item|16|item|16, so each gap is one
-            // spacing wide.
+            // The first item gets edgeSpacing on both sides and every other item only on the side
+            // facing the next item: the right in a left-to-right list, the left in a right-to-left
+            // one. With edgeSpacing 16 the row reads 16|item|16|item|16 in both directions, so
+            // each gap is one spacing wide.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.set(edgeSpacing, 0, edgeSpacing, 0);
+            } else if (isRtl) {
+                outRect.set(edgeSpacing, 0, 0, 0);
             } else {
                 outRect.set(0, 0, edgeSpacing, 0);
             }
